The survey builder's keyed entry point accepts any pair of keys. When the keys do not select a known step, it quietly runs the survey point detail step and hands back the builder as if all were well. A mistyped key meant for building or for setting filters therefore alters the wrong setting, and the mistake surfaces later or never.

Unknown keys should be refused at once with an IllegalArgumentException that states the step number they led to. All valid keys must keep selecting the step they select today, and the builder's ordinary named methods must behave as before.

The static dispatch method of the builder turns its three integer arguments into one number, i6, and picks a step from it. The choice is a chain of nested conditionals: 1 is the map type step, 2 the filters step, 3 the interpolation step, 4 the plan step and 5 the build step. Whatever is left over goes to forSurveyPointDetailImpl.

That last arm is the fault. The proper number for survey point detail is 0, because the named method forSurveyPointDetail passes -1938698878 and 1938698878, which cancel out. But the chain never asks whether i6 is 0. It only finds that i6 is none of 1 to 5, so 6, 7, -1 and every other integer end up in the same step as 0.

The arithmetic looks heavier than it is. Taken bit by bit, the three bitwise terms in i6 combine so that the whole expression comes to i + i1 in int arithmetic, and i2 cancels out. So the identity hash passed as the last argument has no influence on the choice, and a slip of one in either key moves the call to a neighbouring step or out of the known range.

The build keys make a good example. With 13985939 and -13985934 the sum is 5 and buildImpl runs. If the second key is written as -13985933, the sum is 6. Under the present lines 6 is not 1, 2, 3, 4 or 5, so forSurveyPointDetailImpl runs. Its result is a Builder, as the cast in forSurveyPointDetail shows, so a caller expecting a SurveyDataRepository gets a ClassCastException that says nothing about the key.

A wrong key for one of the setter steps is worse, because there the caller expects a Builder and receives one. Nothing fails. The setting that was meant is never stored, and the detail step has run instead, which probably switches the fullPoints field. The consequence shows up only when something later misses the filters or the plan, far away from the line with the wrong number.

With the new lines the same sum of 6 reaches the default branch of a switch and raises IllegalArgumentException with the text "Unknown builder step: 6". The pair 5 and -6 gives -1 and is refused in the same way. The pair -1938698878 and 1938698878 still gives 0 and still runs the detail step, now because 0 is asked for explicitly and not because nothing else matched.

I prefer a switch over one more conditional at the end of the chain. The chain is an expression, and an expression cannot throw without a helper method, so the refusal would have to hide behind a call that pretends to return something. A switch lets the default branch throw directly, and it puts each number beside the step it selects, where the nested form makes the reader pair conditions with arms from the inside out.

I give the six numbers names as constants next to the builder's fields. Bare 0 to 5 in the switch would work equally well for the machine, but the missing meaning of 0 is exactly how this slipped by, and a name for it makes the detail step a real member of the set. The constants are private, since outside code supplies keys and not step numbers, and I do not want to create a second public way of choosing a step.

The named methods are the other half. Each of withFilters, forSurveyPointDetail, forPlan, forMapType, forInterpolation and build already knows which step it wants, yet each encodes that knowledge as a pair of large literals and has dispatch work it out again. With the refusal in place a slip there that led out of the known range would at least throw, but only at run time. Calling the step method directly lets the compiler settle it, and no key literal is left in those methods that could drift away from the switch.

This does not alter what the named methods do. withFilters has the keys -453449882 and 453449884, whose sum is 2, the filters step. forPlan gives 4, forMapType gives 1, forInterpolation gives 3 and build gives 5. In each case the direct call goes to the very method that the sum selects today, with the same argument array and the same cast on the result. The identity hash is no longer computed there, and it had no effect on the selection.

I leave the key arithmetic in dispatch as it stands. Replacing it with a plain sum would be equivalent, but it has nothing to do with the missing refusal, and keeping it means that every key pair which works now is visibly computed by the same lines. The signature also stays, and so does the order of the arguments.

Code elsewhere drives the builder with raw key pairs, among them 13985939 with -13985934 and a pair starting with 1002008778 for interpolation. It does so through a static entry named call, so how that entry relates to dispatch still has to be checked. The build pair sums to 5, which remains valid, and I expect the other pairs in use to be the ones the named methods carry today.

What a caller can notice is therefore limited to keys whose sum lies outside 0 to 5. Those used to return a builder and now throw before any step has run, so the builder keeps the settings it had. IllegalArgumentException fits because the fault lies in the arguments and not in the state of the builder. I put the computed number in the message rather than the raw keys, because the number tells directly how far off the pair is.

A test should pin down both sides. For each of the six key pairs it should check that dispatch still reaches the matching step, with special care for the pair that sums to 0, since that one used to arrive by default. Then it should pass sums of 6 and -1, the nearest values outside the range, and expect the exception with the number in its text. A few different values for the last argument are worth including, to show that they change neither outcome.

@@ -141,6 +141,14 @@
         private IbwmIdentity planIdentity;
         private String mapType;
 
+        // Step numbers that the key arguments of dispatch come to.
+        private static final int STEP_SURVEY_POINT_DETAIL = 0;
+        private static final int STEP_MAP_TYPE = 1;
+        private static final int STEP_FILTERS = 2;
+        private static final int STEP_INTERPOLATION = 3;
+        private static final int STEP_PLAN = 4;
+        private static final int STEP_BUILD = 5;
+
         static {
             controlSeed = 1;
             controlSeed = 25 % 128;
@@ -151,15 +159,28 @@
         }
 
         // Routes to the builder step selected by the key arguments.
+        // Keys that select no known step are refused before any step runs.
         public static Object dispatch(Object[] args, int i, int i1, int i2) {
             int i3 = ~i1;
             int i4 = ~i;
             int i5 = ~i2;
             int i6 = i * -1965 + i1 * 984 + (i | i3) * 983 + (~(i3 | i5) | i4) * -983 + (~(i4 | i1) | ~(i5 | i4)) * 983;
-            return i6 != 1
-                    ? i6 != 2
-                    ? i6 != 3 ? i6 != 4 ? i6 != 5 ? forSurveyPointDetailImpl(args) : buildImpl(args) : forPlanImpl(args)
-                    : forInterpolationImpl(args) : withFiltersImpl(args) : forMapTypeImpl(args);
+            switch (i6) {
+                case STEP_SURVEY_POINT_DETAIL:
+                    return forSurveyPointDetailImpl(args);
+                case STEP_MAP_TYPE:
+                    return forMapTypeImpl(args);
+                case STEP_FILTERS:
+                    return withFiltersImpl(args);
+                case STEP_INTERPOLATION:
+                    return forInterpolationImpl(args);
+                case STEP_PLAN:
+                    return forPlanImpl(args);
+                case STEP_BUILD:
+                    return buildImpl(args);
+                default:
+                    throw new IllegalArgumentException("Unknown builder step: " + i6);
+            }
         }
 
         public Builder() {
@@ -367,27 +388,27 @@
         }
 
         public final Builder withFilters(ISurveyFilters filters) {
-            return (Builder) dispatch(new Object[]{this, filters}, -453449882, 453449884, System.identityHashCode(this));
+            return (Builder) withFiltersImpl(new Object[]{this, filters});
         }
 
         public final Builder forSurveyPointDetail() {
-            return (Builder) dispatch(new Object[]{this}, -1938698878, 1938698878, System.identityHashCode(this));
+            return (Builder) forSurveyPointDetailImpl(new Object[]{this});
         }
 
         public final Builder forPlan(IbwmIdentity planIdentity) {
-            return (Builder) dispatch(new Object[]{this, planIdentity}, 1402447773, -1402447769, System.identityHashCode(this));
+            return (Builder) forPlanImpl(new Object[]{this, planIdentity});
         }
 
         public final Builder forMapType(String mapType) {
-            return (Builder) dispatch(new Object[]{this, mapType}, -836320475, 836320476, System.identityHashCode(this));
+            return (Builder) forMapTypeImpl(new Object[]{this, mapType});
         }
 
         public final Builder forInterpolation() {
-            return (Builder) dispatch(new Object[]{this}, 1002008778, -1002008775, System.identityHashCode(this));
+            return (Builder) forInterpolationImpl(new Object[]{this});
         }
 
         public final SurveyDataRepository build() {
-            return (SurveyDataRepository) dispatch(new Object[]{this}, 13985939, -13985934, System.identityHashCode(this));
+            return (SurveyDataRepository) buildImpl(new Object[]{this});
         }
     }
 }
